The chord fretboard only ever plays a single note: the one for the string that was just tapped. Once a whole fingering is built there is no way to hear it as a chord, so a user cannot tell by ear whether the shape sounds right before comparing it with the recognised name. The strip above the board, where the name is drawn, does nothing when tapped. Tapping that name strip should strum the current fingering, lowest sounding string first, skipping muted strings, without changing the fingering or its name.

Today `onTouchEvent` turns an `ACTION_UP` into a column and a fret row. It drops the event when the column is off the board, when the fret is past `FRETS`, or when `event.getY() < top()`. `top()` is one `rowHeight()`, and that is exactly the strip where `onDraw` writes `chordName`. So a tap on the name is silently swallowed. The only sound the view ever makes comes from `tap`, which calls `play` with one note when a string gets a new fret. `play` sends `noteOn` immediately and posts a `noteOff` `NOTE_LENGTH` ms later.

The gap is that the finished chord can never be heard as a chord. The name strip is the obvious place to trigger that. It sits directly above the board, it already shows the chord's name, and it has no other use. Using it adds no button or layout change to the two activities that host the view. It also needs no new attach method, since the view already holds `midiListener`.

I want a public `strum()` that walks the strings from the lowest one up and plays each string whose fret value is 0 or more. Each string starts a small fixed interval after the previous one, `STRUM_DELAY` of 40 ms, so the result sounds like a strum rather than a block chord. Index 0 is the 1st string, and `tap` maps string `i` to `GDF.tuning[countStrings() - 1 - i]`. So the lowest string is `i = countStrings() - 1`, and the loop runs from there down to 0 using the same tuning mapping `tap` uses. Muted strings (negative fret, drawn as "X") are skipped and do not advance the delay. The gaps therefore stay even between the strings that actually sound.

To time the notes I extend `play` with a delay. `play(note, delay)` sends `noteOn` straight away when the delay is zero. Otherwise it posts the `noteOn` with `postDelayed`. Either way it posts the `noteOff` at `delay + NOTE_LENGTH`, so every strummed note rings as long as a single tapped note does. The existing `play(note)` becomes a thin wrapper passing 0. That keeps `tap`'s behaviour exactly as it is: immediate `noteOn`, `noteOff` after 500 ms. I considered a dedicated thread with sleeps, but the view already schedules through `postDelayed`. Staying on the UI handler keeps every MIDI call on one thread, as it is today.

In `onTouchEvent` I move the name-strip case ahead of the fret computation. If `event.getY()` is below `top()`, the view strums and returns. Then the board check no longer needs its own `event.getY() < top()` clause. Because an `ACTION_UP` can report coordinates outside the view when the finger slides off, I only strum for `getY() >= 0`. A release above the view then does nothing, as it does now. The earlier `chord == null` return still guards this path. `strum()` also checks `chord` and `midiListener` itself, because it is public and could be called before `init()`.

The strum does not touch the fingering. It does not call `chordChanged`, does not resend `SEARCHBY_CHORDTAB_DONE` to the handler, and leaves `chordName` alone. The subclass that overrides `init` and calls `chordChanged` is unaffected. So are the activities, which only use the setters and `init`. The class comment and the comment on `top()` both describe the name row, and I update them so they state that a tap there strums.

Take a C shape as an example: 6th string muted, then frets 3, 2, 0, 1, 0 from the 5th string up. That is `i = 5` at -1, `i = 4` at 3, `i = 3` at 2, `i = 2` at 0, `i = 1` at 1 and `i = 0` at 0. A tap in the name strip today returns without a sound. With the change, `tuning[1] + 3` starts at 0 ms, then `tuning[2] + 2` at 40 ms, `tuning[3]` at 80 ms, `tuning[4] + 1` at 120 ms and `tuning[5]` at 160 ms. The last `noteOff` comes at 660 ms, and "C" stays on screen.

A fingering with every string muted, which is the state right after the first `init()`, plays nothing at all. A fingering with only the 1st string sounding plays one note at 0 ms, identical to what a tap on that string produced. Frets up to 15 simply add to the tuning value, exactly as in `tap`, so there is no new bound to worry about.

A test should probably build a fingering with `tap`, hang a recording `MidiListener` on the view, call `strum()` and advance the main looper. It should pin that the `noteOn` notes arrive lowest string first, that muted strings are absent, and that each has a matching `noteOff`. It should also check that `getChordName()` still returns the same name afterwards, as the existing dictionary tests expect for C and Am7. A second case should confirm that a tap in the name strip leaves every fret value unchanged.

I keep `STRUM_DELAY` private next to `NOTE_LENGTH`. Callers have no reason to tune it, and exposing it would become an API the activities might start to depend on.

@@ -22,12 +22,15 @@
  * open string (row 0) and frets 1..FRETS. A tap on a string sets its fret and plays the note;
  * a tap on the fret it already has mutes the string. After each tap the fingering is shown on
  * the attached TabView, recognised, the best name drawn above the board, and message 2
- * (SEARCHBY_CHORDTAB_DONE) sent to the handler.
+ * (SEARCHBY_CHORDTAB_DONE) sent to the handler. A tap on the name row above the board strums the
+ * whole fingering, lowest sounding string first, and leaves the fingering and its name as they are.
  */
 public class TabSelectorView extends View {
 	public static final int FRETS = 15;
 	public static final int SEARCHBY_CHORDTAB_DONE = 2;
 	private static final int NOTE_LENGTH = 500;
+	// time between two strings of a strum (ms)
+	private static final int STRUM_DELAY = 40;
 
 	protected TGChordImpl chord;
 	protected String chordName = "";
@@ -84,7 +87,7 @@
 		return cellWidth() * 0.8f;
 	}
 
-	// the name row sits above the board
+	// the name row sits above the board; a tap on it strums the fingering
 	private float top() {
 		return rowHeight();
 	}
@@ -146,9 +149,15 @@
 		if (event.getAction() != MotionEvent.ACTION_UP || chord == null) {
 			return true;
 		}
+		if (event.getY() < top()) {
+			if (event.getY() >= 0) {
+				strum();
+			}
+			return true;
+		}
 		int column = (int) (event.getX() / cellWidth());
 		int fret = (int) ((event.getY() - top()) / rowHeight());
-		if (column < 0 || column >= chord.countStrings() || event.getY() < top() || fret > FRETS) {
+		if (column < 0 || column >= chord.countStrings() || fret > FRETS) {
 			return true;
 		}
 		tap(chord.countStrings() - 1 - column, fret);
@@ -170,16 +179,49 @@
 		chordChanged();
 	}
 
-	private void play(final int note) {
+	/**
+	 * Plays every sounding string of the fingering, from the lowest string up, each STRUM_DELAY ms
+	 * after the one before. Muted strings are skipped; the fingering and its name stay as they are.
+	 */
+	public void strum() {
+		if (chord == null || midiListener == null) {
+			return;
+		}
+		int strings = chord.countStrings();
+		int delay = 0;
+		for (int i = strings - 1; i >= 0; i--) {
+			int fret = chord.getFretValue(i);
+			if (fret < 0) {
+				continue;
+			}
+			play(GDF.tuning[strings - 1 - i] + fret, delay);
+			delay += STRUM_DELAY;
+		}
+	}
+
+	private void play(int note) {
+		play(note, 0);
+	}
+
+	// Starts the note after delay ms and stops it NOTE_LENGTH ms after that.
+	private void play(final int note, int delay) {
 		if (midiListener == null) {
 			return;
 		}
-		midiListener.noteOn(0, note, 100);
+		if (delay > 0) {
+			postDelayed(new Runnable() {
+				public void run() {
+					midiListener.noteOn(0, note, 100);
+				}
+			}, delay);
+		} else {
+			midiListener.noteOn(0, note, 100);
+		}
 		postDelayed(new Runnable() {
 			public void run() {
 				midiListener.noteOff(0, note, 100);
 			}
-		}, NOTE_LENGTH);
+		}, delay + NOTE_LENGTH);
 	}
 
 	protected void chordChanged() {
